Resolving a gallery item to a plaintext file writes the decrypted bytes straight into the file's final name. If the process dies partway through, or another task reads the file while it is being written, a truncated copy sits under the real name. An opened file is then reused from the cache as if it were complete. A failed re-export also destroys the previous good export. The final name should only ever hold a complete copy. A failed export should leave any earlier export untouched. Leftovers from interrupted writes should not pile up in the export or cache folders.

Today the coroutine builds a folder per item, under gv-export in the files dir or gv-open in the cache dir. It derives the final file, file2, from the item's name and extension. For an export, or when file2 does not exist yet, it calls AesGcmStreams.decryptFile with file2 itself as the destination. The catch around that call deletes file2 and rethrows, and the comment there claims this means a partial copy is never reused as the item. That claim only holds when the failure surfaces as a thrown error inside this method.

The gap is the case where nothing is thrown in this process. If the app is killed while decryptFile is writing, the delete in the catch never runs. The truncated file stays under its final name. For opened files the check is only file2.exists(), so the next open of the same item skips decryption and hands the caller the broken copy. Nothing later corrects it, because the file exists from then on. A second, smaller race exists too. One task may be writing file2 while another resolves the same item. The second task sees that file2 exists, returns it, and its receiver reads a file that is still growing.

Export has its own variant of the problem. Exports are always rewritten, so decryptFile opens the existing export as its output. If decryption fails, the catch deletes file2. A user who had a good export and retried it ends up with no export at all.

I want the final name to be written in one step, and only with complete contents. So I decrypt into a partial file inside the same item folder and rename it to file2 once decryptFile returns. Staying in the same folder keeps the rename on one file system, where it is a single step. I create that partial file with File.createTempFile under a fixed ".gv-partial-" prefix and a ".tmp" suffix. Each write then gets a unique name, so two tasks writing the same item do not write into the same file. The catch that used to delete file2 now deletes the partial file, and file2 is never touched by a failed decryption. createTempFile throws when the folder could not be made, so the mkdirs comment about the write below throwing stays true. I only reword it to point at the partial file.

The rename is the delicate part. On Android a rename replaces an existing target, so usually renameTo just succeeds. I still want a defined outcome when it returns false. For an opened file, a false result most likely means another task already put a complete copy in place. If the target is a file I keep it and drop my partial copy; both copies came from the same encrypted source. For an export the newest copy must win, so I delete the target and try the rename once more. If that also fails I throw an IOException naming both files. The existing outer catch turns that into null, which is the same result callers get for any other failure. That needs the java.io.IOException import.

Partial files left by a dead process still need cleaning. The cache dir may be cleared by the system, but the export folder under the files dir would keep them forever. Before writing, I sweep the item's folder for names with both the prefix and the suffix. I delete those whose lastModified is more than an hour old. I skip recent ones on purpose, because another task may be writing one right now, and its mtime moves with every write. Deleting it would make that task's rename fail. I also never delete file2 itself, even if an item's own name happens to start with the prefix. The sweep runs once file2 is known so it can make that check. If listFiles returns null, for example because the folder is missing, the sweep does nothing and the write path reports the real error.

I considered other ways to handle the reuse check. Checking the size of file2 against the encrypted source would be one. Writing a marker file after a complete write would be another. The size check depends on the stream format's overhead, which I would rather not encode here. A marker doubles the file count and still has its own ordering problem. Write-then-rename needs neither, and it fixes the export-destruction issue as a side effect.

Some behaviour stays as it is. Callers still receive file2 on success and null on any failure. The name is still safeName, a dot and the extension. The cache is still reused when file2 exists. Folders are still per item, and the header read is kept. The one difference a caller could notice is on disk: a failed export now leaves the previous export in place instead of deleting it. Files written before this change could still be truncated, and nothing here can tell them apart. That is probably acceptable, since the cache can be cleared.

Two examples. Take an item with id 42, name photo and extension jpg, opened for viewing. Today, if the process dies halfway, gv-open/42/photo.jpg remains at half size, and every later open returns that truncated file. With the new code, only something like gv-open/42/.gv-partial-8123.tmp remains. photo.jpg does not exist, so the next open decrypts again. The orphan is removed by the first sweep after it has sat untouched for an hour. Now take the same item exported twice, where the second decryption throws. Today gv-export/42/photo.jpg is deleted and the call returns null. With the new code it still returns null, but photo.jpg keeps the first export's contents.

A test should pin a few things down. A decryptFile failure must leave no partial file and must not change an existing export. A leftover prefixed file older than an hour must be swept, while a fresh one survives. An item whose name starts with the prefix must keep its final file. A successful open must produce file2 with the full plaintext and no temp files beside it.

@@ -3,6 +3,7 @@
 import app.core.AppContainer;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,6 +15,13 @@
     public final MediaItem entry;
     public final GalleryStore repository;
     public Object scope;
+
+    // Decrypted copies are first written to a file with this prefix and suffix, and only
+    // renamed to their final name once complete.
+    private static final String PARTIAL_PREFIX = ".gv-partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    // A partial file untouched for this long belongs to a write that can no longer finish.
+    private static final long STALE_PARTIAL_MS = 60L * 60L * 1000L;
 
     public ResolveFileCoroutine(boolean export, MediaItem entry, GalleryStore repository, d3.d_2 continuation) {
         super(2, continuation);
@@ -51,8 +59,8 @@
             // gv-open folder the cached-image loader uses. Each item has a folder of its own
             // there, so items with the same name never share a file.
             File file = new File(export ? new File(AppContainer.context().getFilesDir(), "gv-export") : new File(AppContainer.context().getCacheDir(), "gv-open"), entry.id);
-            // The result of mkdirs is ignored; if the directory cannot be made, the write below
-            // throws and the result becomes null.
+            // The result of mkdirs is ignored; if the directory cannot be made, creating the
+            // partial file below throws and the result becomes null.
             file.mkdirs();
             String safeName = StringsKt.replace(entry.name, "/", "-", false);
             // When this check holds for the derived name, the entry id is used as the base name
@@ -63,14 +71,21 @@
             // The file name is base, dot, extension; for example, base photo and extension jpg
             // give photo.jpg.
             File file2 = new File(file, safeName + "." + entry.ext);
+            removeStalePartials(file, file2);
             // exports are always rewritten; opened files are reused from the cache
             if (export || !file2.exists()) {
                 byte[] header = AesGcmStreams.header;
+                // The copy is decrypted into a partial file beside the final one and only moved
+                // to the final name once complete, so the final name never holds a partial copy,
+                // not even after the process dies mid-write, and a failed export leaves the
+                // previous export untouched.
+                File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file);
                 try {
-                    AesGcmStreams.decryptFile(repository.fileFor(entry.id), file2, repository.key);
+                    AesGcmStreams.decryptFile(repository.fileFor(entry.id), partial, repository.key);
+                    moveIntoPlace(partial, file2, export);
                 } catch (Throwable th) {
                     // A partly written copy is removed, so it is never reused as the item.
-                    file2.delete();
+                    partial.delete();
                     throw th;
                 }
             }
@@ -86,4 +101,39 @@
         }
         return result;
     }
+
+    // Moves a complete partial copy to its final name. On the platform's file systems a rename
+    // replaces an existing target in one step; where it does not, an opened file that another
+    // task has already put in place is kept, and an export replaces the old copy.
+    private static void moveIntoPlace(File partial, File target, boolean export) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!export && target.isFile()) {
+            partial.delete();
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
+    }
+
+    // Removes partial files that an earlier write left behind, for example when the process
+    // died mid-write. Recent ones are kept, since another task may still be writing them, and
+    // the final file is never touched.
+    private static void removeStalePartials(File dir, File target) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.equals(target) && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
